Completing a pre-authorization depends on two values carried over from the original pre-authorization: its order number and its authorization number. Today callers must create an empty completion request and assign these by hand. Nothing catches a request that lacks one of them, or that holds a blank or padded value, before it is sent. There should be a single step that prepares a completion request from those two numbers and refuses blank ones. Callers should also be able to ask an existing request which of the two is still missing. Requests built the current way must behave exactly as before.

The request class is a plain holder of public fields. The caller creates it with the implicit no-argument constructor and assigns whatever it needs. The only values the class fills itself are `secuityCode`, read from `SessionStore.getMerchantInfo()` in a field initialiser, and the fixed function code and progress message. Of all the fields, `originOrderId` and `originAuthNo` are what make this a completion at all. They tie the request to an earlier pre-authorization. Yet nothing in the class marks them as special or checks that they were set.

That leaves a real gap. A caller that forgets one of the numbers, or copies one in with stray whitespace from a text field or an earlier response, produces a request that still looks fine. It would be sent and rejected somewhere further along, far from the mistake. I know of one call site, a fragment that builds the request with `new PreAuthorizationCompleteRequest()` and then presumably assigns fields. Every future caller would have to repeat the same care by hand.

I want two things. The first is a static factory, `forOrigin`, that takes the original order number and authorization number, trims surrounding whitespace and returns a request with both set. It refuses with an `IllegalArgumentException` when either is null or blank. The second is a pair of instance queries on the request. `missingOriginFields` names which of the two are still null or blank. `hasOriginReference` answers the yes-or-no question. The queries also serve callers who keep building requests field by field, as the existing call site does.

Why a static factory and not a new constructor? Declaring any constructor would remove the implicit no-argument one, and the existing call site needs it. I could declare both explicitly, but a factory says more at the call site. It also lets me validate the arguments before the object exists. That matters here because constructing the object is not free of side effects: it reads merchant info from the session, and a null merchant info throws `NullPointerException`. In the factory I check the two numbers first. A blank number then fails with a clear argument error even when the session is not ready, and the session read happens only for input that would be accepted. To share that check between the static factory and the instance query, I put it in a private static helper that takes the two strings and builds the list of missing names.

Naming needs care. This request is almost certainly turned into the wire message by some reflective serializer in `BaseRequest` or the network layer. I cannot be sure which one. Some JSON libraries serialize public bean getters as well as fields, and `getFunctionCode` already shows the class has getter-style methods. Those are probably excluded or handled specially, but I would rather not find out the hard way. So the new instance methods avoid the `get` and `is` prefixes: `missingOriginFields` and `hasOriginReference`. The helper is static and private, and the factory is static. None of them can be picked up as a property, and the message sent to the server stays exactly as it is. I also add no new fields, static or otherwise, for the same reason. The field names returned in the list are string literals inside the helper.

For blank checks and trimming I use `StringUtils` from commons-lang3. The file already depends on that library through `ReflectionToStringBuilder`, so this adds an import but no new dependency. `StringUtils.isBlank` treats null, the empty string and whitespace-only strings alike. `StringUtils.trim` passes null through as null. Since the factory rejects blank input anyway, the trimmed values it stores are never empty. The instance query trims nothing. It only reports, so a request assembled by hand keeps whatever the caller put in it.

The missing-field list comes back in a fixed order, `originOrderId` before `originAuthNo`, matching the order in which the fields are declared. It is a fresh `ArrayList` on every call, so a caller may change it without affecting the request. The exception message from the factory embeds that list, which gives a short, readable text such as "Missing origin fields: [originAuthNo]".

Take the call `forOrigin(" 20190101000123 ", "A1B2C3")`. Under the current code there is no such method. A caller would assign `" 20190101000123 "` as is, leading and trailing spaces included. With the new code, the helper sees two non-blank values and returns an empty list. A request is constructed, picking up `secuityCode` from the session as usual. `originOrderId` becomes "20190101000123" and `originAuthNo` becomes "A1B2C3". The result reports `hasOriginReference()` as true.

Now take `forOrigin("20190101000123", "   ")`. The helper finds the authorization number blank and returns a list holding just "originAuthNo". The factory throws `IllegalArgumentException` with the message "Missing origin fields: [originAuthNo]". No request is created, so the session is never consulted. Today the equivalent hand-built request would carry three spaces as its authorization number, and nothing local would flag it.

A request made the old way and left untouched has both origin fields null. `missingOriginFields()` returns "originOrderId" and "originAuthNo" in that order, and `hasOriginReference()` is false. Once a caller assigns non-blank strings to both, the list is empty and the answer is true. Nothing about construction changes for such callers. The no-argument constructor still exists, still reads `secuityCode` at that moment, and still throws `NullPointerException` when merchant info is absent. The function code, the progress message and the response class are all untouched.

Some comments need to follow. The comment on `secuityCode` says the value is read when the request object is constructed. That remains true, but it should now say the factory also constructs through that path, and therefore has the same need for merchant info once the numbers pass the check. The file header describes how the caller fills the request from the earlier pre-authorization's numbers. It should mention the one-step route and that blank numbers are rejected. I also give `originOrderId` and `originAuthNo` short doc comments marking them as required and pointing to the query.

I leave the other fields alone. I do not know which of `orderId`, `billsMID`, `billsTID`, `msgType` or `operatorID` the server treats as mandatory. Requiring them here would be a guess that could reject valid requests. The two origin numbers are the only ones this class's own description ties to the earlier pre-authorization.

A test should check three things. First, that `forOrigin` trims both values and leaves the other fields null apart from `secuityCode`, which still comes from the session. Second, that it throws with the listed names for null, empty and whitespace-only input, including both names in declaration order when both are missing. Third, that it throws before touching the session, which a test can see by calling it with no merchant info stored and getting the argument error rather than a null pointer. On the instance side, `missingOriginFields` on a fresh request should list both names, and `hasOriginReference` should flip to true only once both fields hold non-blank text. A serialization test of a built request should show the same keys as a hand-built one, to confirm the new methods add nothing to the message.

@@ -1,6 +1,8 @@
 /*
  * Describes the request and response for completing a pre-authorization. The caller fills the
- * request from an earlier pre-authorization's order and authorization numbers. The request returns
+ * request from an earlier pre-authorization's order and authorization numbers, either field by
+ * field or in one step through forOrigin, which rejects blank numbers; missingOriginFields and
+ * hasOriginReference report whether a request still lacks them. The request returns
  * its function code from getFunctionCode and supplies a progress message resource through
  * getRequestingMsg. The response extends NormalResponse with the completion result and card
  * transaction fields, and it prints itself by reflection.
@@ -12,7 +14,11 @@
 import com.chinaums.mposplugin.net.base.BaseRequest;
 import com.chinaums.mposplugin.net.base.NormalResponse;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预授权完成
@@ -22,8 +28,16 @@
 
     public static class PreAuthorizationCompleteRequest extends BaseRequest {
 
+        /**
+         * Order number of the earlier pre-authorization being completed. Required; see
+         * missingOriginFields.
+         */
         public String originOrderId;
 
+        /**
+         * Authorization number returned by the earlier pre-authorization. Required; see
+         * missingOriginFields.
+         */
         public String originAuthNo;
 
         public String orderId;
@@ -35,9 +49,11 @@
         public String remark;
 
         /**
-         * This is read from the session's merchant info when the request object is constructed, so
-         * SessionStore must already hold merchant info. A later session change does not update an
-         * existing request, and a null merchant info would throw NullPointerException here.
+         * This is read from the session's merchant info when the request object is constructed,
+         * whether directly or through forOrigin, so SessionStore must already hold merchant info.
+         * A later session change does not update an existing request, and a null merchant info
+         * would throw NullPointerException here. forOrigin checks its arguments before
+         * constructing, so blank numbers fail first with IllegalArgumentException.
          */
         public String secuityCode = SessionStore.getMerchantInfo().secuityCode;
 
@@ -48,6 +64,31 @@
         public String msgType;
 
         public String operatorID;
+
+        /**
+         * Builds a request that completes the pre-authorization identified by the given order
+         * number and authorization number. Surrounding whitespace is trimmed from both numbers.
+         * The numbers are checked before the request is constructed; after that, like the
+         * no-argument constructor, this reads the security code from SessionStore. The remaining
+         * fields are left for the caller to fill as before.
+         *
+         * @param originOrderId order number of the earlier pre-authorization
+         * @param originAuthNo  authorization number of the earlier pre-authorization
+         * @return a request with originOrderId and originAuthNo set
+         * @throws IllegalArgumentException if either number is null or blank; the message lists
+         *                                  the missing field names
+         */
+        public static PreAuthorizationCompleteRequest forOrigin(String originOrderId,
+                                                                String originAuthNo) {
+            List<String> missing = collectMissingOriginFields(originOrderId, originAuthNo);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing origin fields: " + missing);
+            }
+            PreAuthorizationCompleteRequest request = new PreAuthorizationCompleteRequest();
+            request.originOrderId = StringUtils.trim(originOrderId);
+            request.originAuthNo = StringUtils.trim(originAuthNo);
+            return request;
+        }
 
         @Override
         public String getFunctionCode() {
@@ -58,6 +99,35 @@
         public int[] getRequestingMsg() {
             // Returns a new one-element array holding a string resource id from R on each call.
             return new int[]{R.string.umsmpospi_mpos_handing};
+        }
+
+        /**
+         * Names the origin fields that are still null or blank, in the order originOrderId,
+         * originAuthNo. An empty list means the request refers to an earlier pre-authorization.
+         * The list is built fresh on every call and may be changed by the caller. The name avoids
+         * a getter prefix so that reflective serializers do not treat it as a request property.
+         */
+        public List<String> missingOriginFields() {
+            return collectMissingOriginFields(originOrderId, originAuthNo);
+        }
+
+        /**
+         * Tells whether both originOrderId and originAuthNo hold non-blank values.
+         */
+        public boolean hasOriginReference() {
+            return missingOriginFields().isEmpty();
+        }
+
+        private static List<String> collectMissingOriginFields(String originOrderId,
+                                                               String originAuthNo) {
+            List<String> missing = new ArrayList<String>();
+            if (StringUtils.isBlank(originOrderId)) {
+                missing.add("originOrderId");
+            }
+            if (StringUtils.isBlank(originAuthNo)) {
+                missing.add("originAuthNo");
+            }
+            return missing;
         }
 
     }
